The review list breaks on imperfect review data. A score the server sends as a decimal, with spaces around it, or not at all makes the row fail to bind. A pictures value made only of separators, such as ";" or ";;", crashes the bind. Blank entries in the list are loaded as the cover image and counted toward the "N张" label.

Every row should render whatever the data looks like. A missing or unreadable score should show no stars. Decimal scores should round to the nearest star. Only real picture entries should be shown and counted. When there are none, the image area should be hidden.

Right now the rating comes straight from `Integer.parseInt(item.score)`. The comment above that call already admits that a null or non-numeric score throws `NumberFormatException` and fails the bind. The same happens for values that are quite plausible from a review backend: "4.5", " 4", or an empty string. One bad score should not take down a row in a list of reviews.

The pictures branch has a related weakness. It only checks `TextUtils.isEmpty(item.pics)` and then trusts `split(";")`. As the existing comment notes, split drops trailing empty strings, so ";" or ";;" gives a zero-length array and `images[0]` throws `ArrayIndexOutOfBoundsException`. Whitespace-only text such as "  " passes the empty check and becomes one blank entry: an empty URL is loaded and "1张" is shown. A leading separator, as in " ;a.jpg", makes the blank first entry the cover and counts it, so the label reads "2张" for one real picture.

I want both values read through small helpers kept next to the adapter, since this is this row's own data format. `parseScore` handles the score. It trims, returns 0 for null or blank, and tries `Integer.parseInt` first so whole numbers behave exactly as today. For anything else it falls back to `Double.parseDouble` and rounds with `Math.round`. Text that still cannot be read gives 0, and so do NaN and infinities. `parsePics` splits on ';', trims each piece and keeps only the non-empty ones. The bind then decides visibility from whether that list is empty, takes the cover from its first element and the count from its size. I considered simply wrapping the existing `parseInt` in a try/catch. That would stop the crash but still show nothing for "4.5", which is a real score, so rounding is the better outcome. I also considered checking `images.length` after the existing split. That fixes the crash but still counts and loads blank entries, so filtering is the more complete fix.

The changes touch four places. There are the `java.util` imports for the list, the score call together with its comment (which would otherwise describe a crash that no longer happens), and the pictures block with its comment and worked example. Last are the two private static helpers at the end of the class. `TextUtils` stays in use inside `parsePics`. The visibility handling still sets `relativeLayout` in every branch, which matters for recycled holders. The click listener and the no-argument constructor that `CommentFragment` uses do not change.

Some examples. A score of "3" gives 3 stars now and later. "4.5" throws now and gives 5 later, since `Math.round` rounds halves up. " 4" throws now and gives 4 later. Null throws now and gives 0 later. For pictures, "a.jpg;b.jpg;c.jpg" shows a.jpg with "3张" both now and later. " ;a.jpg;;" loads a blank URL and shows "2张" now; later it shows a.jpg with "1张". ";;" crashes now; later the image area is hidden.

There are edge cases I accept. A score so large that it does not fit an int falls into the double path, and the cast after rounding would wrap. Review scores are probably small star counts, so I leave that alone rather than invent a clamp whose upper bound I would have to guess from `RatingBarView`. I also do not clamp negative whole numbers, because they reach `setStar` today and the task is not about them. Entries keep their inner characters; only surrounding spaces are trimmed. That should be harmless for URLs and file names.

A test should check `parseScore` on "3", " 4", "4.5", "abc", "", null and "NaN", expecting 3, 4, 5, 0, 0, 0 and 0. It should check `parsePics` on "a;b;c", " ;a;;", ";;", "  " and null, expecting sizes 3, 1, 0, 0 and 0, with "a" as the first element where there is one. A binding check should confirm that ";;" hides `rl_image` instead of throwing.

@@ -20,6 +20,9 @@
 import com.cyrirex.hkfight.weight.RatingBarView;
 import com.kd.dfyh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
 
     public CommentAdapter() {
@@ -35,9 +38,9 @@
         TextView tv_number = helper.getView(R.id.tv_number);
 
         RatingBarView ratingBarView = helper.getView(R.id.ratingbar);
-        // score is a string parsed to int; a null or non-numeric value makes parseInt throw
-        // NumberFormatException and the bind fails. Turning clicks off keeps the bar display-only.
-        ratingBarView.setStar(Integer.parseInt(item.score), false);
+        // score is a string from the server; values that cannot be read as a number fall back to
+        // no stars instead of failing the bind. Turning clicks off keeps the bar display-only.
+        ratingBarView.setStar(parseScore(item.score), false);
         ratingBarView.setClickable(false);
 
         ImageUtil.loadAvatar(mContext, circleImageView, item.logo);
@@ -46,20 +49,63 @@
                 .setText(R.id.tv_content, item.content);
         // Visibility is set in both branches because the holder may come from a row whose pictures
         // state was different.
-        if (TextUtils.isEmpty(item.pics)) {
+        List<String> images = parsePics(item.pics);
+        if (images.isEmpty()) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
-            // pics is a ';'-separated list: only the first entry is loaded and the count labels
-            // them all, e.g. "a.jpg;b.jpg;c.jpg" shows a.jpg and "3张". A trailing ';' yields no
-            // empty entry, since split drops trailing empty strings.
-            String[] images = item.pics.split(";");
-            ImageUtil.loadNetRound(mContext, topRoundImageSquareView, images[0]);
+            // pics is a ';'-separated list: only the first usable entry is loaded and the count
+            // labels the usable ones, e.g. "a.jpg;b.jpg;c.jpg" shows a.jpg and "3张", while
+            // " ;a.jpg;;" shows a.jpg and "1张".
+            ImageUtil.loadNetRound(mContext, topRoundImageSquareView, images.get(0));
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(images.length + "张");
+            tv_number.setText(images.size() + "张");
         }
 
         // Needs an Activity context for the cast, like the goods adapter.
         helper.getView(R.id.ll_root).setOnClickListener(v -> CommentDetailActivity.launch((Activity) mContext, item.evaluation_id));
     }
+
+    /**
+     * Reads the star count from the server's score text. Whole numbers pass through as before,
+     * decimals such as "4.5" round to the nearest star, and null, blank or unreadable text gives 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Splits the ';'-separated pics value, dropping blank entries and surrounding spaces. */
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(";")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
